Building this callback means passing an untyped target plus a bare integer kind, and only the number 0 selects the chip behaviour. Nothing ties the target to the kind. If a task is passed with kind 0, or a chip with any other kind, the code compiles, and the mistake only appears later as a ClassCastException inside a font-loading callback, far from where it was created. Callers need a way to build the callback for a chip or for an upload task that the compiler checks. The kinds should also have names instead of a magic number. Existing construction must keep working.

Today the callback stores `kind` and `target` exactly as handed to the constructor. Both font methods switch on `this.kind`. `case 0` casts `target` to `Chip`, and the default branch casts it to `AirisUploadTask`. The constructor takes `Object`, so nothing links the two arguments when the callback is created. The casts only run when the font system calls back, which may be asynchronous and long after construction.

Take two inputs. With `new ChipFontCallback(task, 0)`, where `task` is an `AirisUploadTask`, a later `onFontRetrieved` reaches `case 0` and throws a ClassCastException on `(Chip) this.target`. With `new ChipFontCallback(chip, 1)`, retrieval with `synchronous` false reaches the default branch and throws on `(AirisUploadTask) this.target`. In both cases the stack trace points into the callback, not at whoever built it wrongly. Failure is uneven too. In the first case `onFontRetrievalFailed` silently returns, so the task is never stopped. In the second it throws.

I want two static factories. `forChip(Chip)` returns a callback with the chip kind. `forUploadTask(AirisUploadTask)` returns one with the upload-task kind. The parameter types do the checking, so a mismatched pair no longer compiles when built this way. I also want named constants for the kinds. `KIND_CHIP` is 0, which keeps the current meaning. `KIND_UPLOAD_TASK` is 1, an explicit value for the branch that today is just "anything else". Both switch statements use `case KIND_CHIP:` instead of the literal. Because the constant is a compile-time `static final int`, it is a legal case label, and the compiled switch behaves the same.

The code suggests an alternative: keep only the constructor and have it check `target` with `instanceof` against `kind`, throwing on a mismatch. That would catch errors earlier, but only at run time. It would also change what the public constructor does, which I would rather not do for existing callers. It would also have to decide what "any other kind" means, because today kinds 2, 3 and so on all act like the task kind. The factories catch mistakes at compile time, and the constructor stays exactly as it is. Any code that calls `new ChipFontCallback(x, k)` keeps compiling and behaving as before, including odd kinds that fall into the default branch.

The behaviour of each branch does not change. `forChip(chip)` yields `kind == 0` and `target == chip`. Retrieval still sets the text from `chip.e.text` when `chip.e.textVisible` is set, else from `getText()`, and then requests layout and invalidates. Failure still returns without doing anything. `forUploadTask(task)` yields `kind == 1` and `target == task`. An asynchronous retrieval or any failure sets `task.stopped` to true and cancels the `ContentSource` from `sourceRef.get()` when that is not null. A synchronous retrieval still leaves the task alone. I do not fold the repeated stop-and-cancel code into a helper here, because that is a separate tidy-up and not part of this feature.

The header comment and the field area need updating. The header currently speaks of "kind 0" and "any other kind". I reword it to name `KIND_CHIP` and `KIND_UPLOAD_TASK`, keep the note that any non-chip kind behaves like the task kind, and mention the factories. The comments on the constants say which target type each kind expects, since `target` is still declared as `Object`. The public fields `kind` and `target` keep their names and types, so anything that reads them still works.

Edge cases are few. `forChip(null)` and `forUploadTask(null)` are still accepted, because the constructor never checked nulls either. Such a callback fails the same way a null target does today, and adding a null guard is outside this change. The factories do not stop anyone from calling the constructor with a mismatched pair. They only give callers a safe path. New code should prefer them, and existing call sites can move over gradually.

A test should check that `forChip(chip).kind` equals `KIND_CHIP` and its `target` is the same chip. It should check that `forUploadTask(task).kind` equals `KIND_UPLOAD_TASK` and that an asynchronous `onFontRetrieved` then leaves `task.stopped` true. It should also check that `onFontRetrievalFailed` on the upload-task callback stops the task and cancels a present source, while a synchronous retrieval leaves `stopped` unchanged. A final case should check that a callback built with the constructor and kind 2 still takes the task path, so the "any other kind" behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
- * Font-load callback whose behaviour depends on kind. With kind 0 the target is a Chip: on
+ * Font-load callback whose behaviour depends on kind. With KIND_CHIP (0) the target is a Chip: on
  * retrieval its text is set again and the view relaid out, and failure is ignored. With any other
- * kind the target is an AirisUploadTask. An asynchronous retrieval, or any failure, marks it
- * stopped and cancels its ContentSource when sourceRef yields one.
+ * kind, such as KIND_UPLOAD_TASK, the target is an AirisUploadTask. An asynchronous retrieval, or
+ * any failure, marks it stopped and cancels its ContentSource when sourceRef yields one.
+ * forChip and forUploadTask build a callback whose target type is checked against its kind at
+ * compile time; the constructor still accepts any target and kind.
  */
 package app.ui.listener;
 
@@ -16,12 +18,28 @@
 import app.upload.ContentSource;
 
 public final class ChipFontCallback extends FontCallback {
+    // Kind whose target is a Chip.
+    public static final int KIND_CHIP = 0;
+    // Kind whose target is an AirisUploadTask; any kind other than KIND_CHIP behaves the same.
+    public static final int KIND_UPLOAD_TASK = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Creates a callback that sets the chip's text again and relays it out once its font arrives.
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(chip, KIND_CHIP);
+    }
+
+    // Creates a callback that stops the task and cancels its ContentSource when the font arrives
+    // asynchronously or fails to load.
+    public static ChipFontCallback forUploadTask(AirisUploadTask task) {
+        return new ChipFontCallback(task, KIND_UPLOAD_TASK);
     }
 
     // No-op.
@@ -31,7 +49,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 // Uses e.text when e.textVisible is set, else the current text; setting text,
                 // requesting layout and invalidating make the chip re-measure and redraw.
@@ -59,7 +77,7 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return;
             default:
                 // Unlike retrieval, failure stops the task regardless of timing.
